Ad data carries a numeric template type, and four ad type constants are declared next to it. There is no single way to ask whether a given value, or an ad's own template type, is one of those declared types. Every caller must repeat four comparisons and keep them in step with the constants. A public check is wanted.

The class exposes four public constants, AD_TYPE_151, AD_TYPE_131, AD_TYPE_141 and AD_TYPE_161, and a public int field templateType. Nothing ties them together. Code holding an AdData, such as the loader and host classes that keep one in a field, has to compare templateType against each constant by hand. If a constant is ever added, every such comparison silently misses it. The check belongs with the constants, so the list of known types lives in one place.

I plan to keep a private static array of the four constants, in the order they are declared, with a static predicate that tests an arbitrary int against it. An instance method then applies that predicate to templateType. The static form lets code check a type value before any AdData exists. The instance form covers the common case. I am not changing the constants themselves. They are compile-time constants inlined into other classes, so their values and names must stay as they are. Plain Java methods are enough here, with no native accessor. The existing private native methods stay untouched, and the new code reads only the public field and the new array.

For edge cases, templateType defaults to 0 on a fresh instance, and 0 is not a declared type, so the instance check gives false until the field is set. Negative or unrelated values also give false. The array is private and never handed out, so callers cannot alter the known set. The constants keep their compile-time status, so existing inlined comparisons keep working.

Two examples. With templateType set to 141, callers today must write their own chain of four comparisons to learn that it matches. With the new code the instance check returns true, and the static check on 141 returns true as well. With templateType left at 0, the new check returns false. The static check on 150 also returns false, because 150 is none of 151, 131, 141 or 161. A test should pin down each of the four constants as true, and 0 and a near neighbour like 150 as false.

@@ -22,6 +22,12 @@
     public static final int AD_TYPE_131 = 131;
     public static final int AD_TYPE_141 = 141;
     public static final int AD_TYPE_161 = 161;
+    /**
+     * The ad types declared above, kept together so membership can be checked in one place.
+     */
+    private static final int[] KNOWN_AD_TYPES = {
+            AD_TYPE_151, AD_TYPE_131, AD_TYPE_141, AD_TYPE_161
+    };
     public String adId;
     public String landingUrl;
 
@@ -116,6 +122,25 @@
 
     public final native void O000000o(Object data);
 
+    /**
+     * Reports whether the given value is one of the AD_TYPE_* constants declared in this class.
+     */
+    public static boolean isKnownAdType(int type) {
+        for (int known : KNOWN_AD_TYPES) {
+            if (type == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether templateType currently holds one of the declared AD_TYPE_* constants.
+     */
+    public final boolean hasKnownTemplateType() {
+        return isKnownAdType(templateType);
+    }
+
     @Override
     public final native String toString();
 }
